The shadow angle dial can only be turned with the mouse. Someone who works from the keyboard cannot reach it or change it, and even with a mouse it is hard to land on an exact whole degree. Let the dial take the focus by Tab or by a click, and show when it has it. While focused, the arrow keys should turn it by one degree and Page Up and Page Down by fifteen, wrapping round the full circle. Angle listeners must hear of each such turn. Tab, Enter and Escape must keep working in the surrounding dialog.

The dial is a bare `Canvas`, and the only input that `initialize` wires up is an `AngleDialMouseHandler`, registered for mouse and mouse move events. No key listener is hooked there. SWT treats a canvas without key listeners as something to look at, so Tab passes over it and a key press has no effect on it. The angle is therefore out of reach for anyone who does not use a pointer.

There is a precision problem as well. The mouse handler derives the angle from the clicked point, so the result depends on which pixel is hit and is seldom a whole number of degrees. On a small dial, neighbouring pixels can be several degrees apart. Keyboard stepping solves both problems at once: it makes the control reachable and gives a predictable way to settle on an exact value.

I keep this inside the dial instead of asking `ShadowPropertiesComposite` to listen for keys. The composite creates the dial, sets its angle, reads it back and registers one `AngleListener`. If the dial handles its own keys and notifies through the same listener route, the composite needs no change. I also leave `AngleDialMouseHandler` alone, since its work is turning points into angles and a key press has no point.

The step itself needs a little thought because the starting angle may be fractional. Simply adding one to 37.4 gives 38.4, which never reaches a whole degree however often the key is pressed. So I round down before a step up and round up before a step down. From 37.4, Up gives 38 and Down gives 37, and from there every press moves exactly one degree. Page Up from 37.4 gives 52 and Page Down gives 23.

Wrapping comes next. I add 360 to the stepped value and take the remainder by 360. From 359, Up computes 720 and lands on 0; from 0, Down computes 359 and stays there. The mouse handler can store `360.0 - angle`, so a value of exactly 360 is possible as a start; Up then gives 1 and Down gives 359. A moderately negative angle handed in through `setAngle`, say -120, becomes 241 on Up, which is the same direction as -119. Under the present lines all of these key presses leave the angle as it is.

To apply the new value I call `setAngle`, which stores, redraws and updates at once, and then `notifyAngleListeners`. I do not put the notification into `setAngle`. The composite calls that method to load the shadow's value and the global light angle, and notifying there would make a programmatic load look like a user's action. The order matters too: a listener that reads `getAngle` during the callback should find the new value. The comment in `setAngle` says that only `fireAngleChanged` notifies, which stops being true, so it has to be reworded.

Every handled key moves the angle by a nonzero amount, so there is no need for the unchanged check that the mouse handler makes. Other keys return before anything is touched, so they cause neither a repaint nor a callback. I also ignore presses with a modifier held, because combinations such as Ctrl with Page Down usually belong to the surrounding window.

Hooking keys has a side effect that is easy to miss. Once a canvas listens for keys, SWT assumes it wants all of them, and Tab, Enter and Escape stop doing their dialog work while it has the focus. The user could tab into the dial and be stuck there. A traverse listener settles this: every traversal is allowed except the two arrow ones, which are refused so that the arrow presses arrive as ordinary key events and turn the dial.

A control that accepts keys has to show when it is listening. The painter draws the dial, and I prefer not to teach it about focus, so I register a second paint listener straight after it. SWT calls listeners in registration order, so the focus rectangle comes out on top of the dial, along the edge of the control. `drawFocus` uses the platform's own look. It assumes the painter leaves the graphics context without odd clipping, which is probably so but should be checked by eye. The dial also has to redraw on gaining and on losing the focus, or the rectangle would appear late or linger.

There are two visible consequences beyond the keys. The dial becomes a stop in the tab order, and a click on it now takes the focus from whatever field held it, because SWT focuses a clicked canvas that listens for keys. Both are what I want from an input control. If the dial happens to be the first focusable control in its parent, it may also receive the initial focus when the dialog opens; that still has to be checked there.

The meaning of the keys follows the slider convention: Up, Right and Page Up increase the number, Down, Left and Page Down decrease it. I considered making the arrows follow the handle on screen, so that Left always moves it left, but that would flip the sense halfway round the circle and make a held key oscillate. I name the two step sizes as private constants, since nobody needs to configure them yet and a setter would only widen the class for no caller.

A test can create the dial in a shell, register a listener and send key events to it. It should pin 37.4 to 38 on Up and to 37 on Down, 359 to 0 on Up, 0 to 359 on Down, and the fifteen degree steps, with exactly one callback per press carrying the new angle. A letter key or a modified arrow should produce no callback and leave the angle alone, and a plain `setAngle` call should stay silent. Traverse events for Tab, Enter and Escape should come back allowed, and the arrow ones refused.

@@ -8,13 +8,27 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Dial for angle selection.
+ * Dial for angle selection, by mouse or, while focused, by the arrow and page keys.
  */
 public class AngleDial extends Canvas {
+	
+	/**
+	 * Degrees turned by an arrow key and by a page key.
+	 */
+	private static final double ARROW_STEP = 1.0;
+	private static final double PAGE_STEP = 15.0;
 	
 	/**
 	 * The current angle of this dial.
@@ -44,9 +58,18 @@
 	private void initialize() {	
 		// Paint listener
 		addPaintListener(new AngleDialPainter(this));
+		// Registered after the painter so that the focus rectangle is drawn on top of the dial.
+		addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				if(isFocusControl()) {
+					e.gc.drawFocus(0, 0, getSize().x, getSize().y);
+				}
+			}
+		});
 		if(GefUtilities.macPlatform){
 			setBackground(ThemeResources.colorHexEEEEEE);
 		}
+		addKeyboardListeners();
 		// Mouse listeners
 		AngleDialMouseHandler mouseListener = new AngleDialMouseHandler(this, null);
 		addMouseListener(mouseListener);
@@ -64,8 +87,8 @@
 	 * Set the angle.
 	 */
 	public void setAngle(double angle) {
-		// Stores and repaints at once but does not notify listeners; only fireAngleChanged does
-		// that.
+		// Stores and repaints at once but does not notify listeners; the mouse and keyboard
+		// handling do that themselves.
 		this.angle = angle;
 		redraw();
 		update();
@@ -80,6 +103,62 @@
 		for(AngleListener l : listeners) {
 			l.angleChanged(angle);
 		}		
+	}
+	
+	/**
+	 * Make this dial focusable and let the keyboard turn it.
+	 */
+	private void addKeyboardListeners() {
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if((e.stateMask & SWT.MODIFIER_MASK) == 0) {
+					turnByKey(e.keyCode);
+				}
+			}
+		});
+		// A canvas with key listeners swallows Tab, Enter and Escape unless told otherwise.
+		addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				e.doit = e.detail != SWT.TRAVERSE_ARROW_NEXT && e.detail != SWT.TRAVERSE_ARROW_PREVIOUS;
+			}
+		});
+		addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				redraw();
+			}
+			public void focusLost(FocusEvent e) {
+				redraw();
+			}
+		});
+	}
+	
+	/**
+	 * Turn the dial by the step of the given key and notify listeners; other keys do nothing.
+	 */
+	private void turnByKey(int keyCode) {
+		double step;
+		switch(keyCode) {
+			case SWT.ARROW_UP:
+			case SWT.ARROW_RIGHT:
+				step = ARROW_STEP;
+				break;
+			case SWT.ARROW_DOWN:
+			case SWT.ARROW_LEFT:
+				step = -ARROW_STEP;
+				break;
+			case SWT.PAGE_UP:
+				step = PAGE_STEP;
+				break;
+			case SWT.PAGE_DOWN:
+				step = -PAGE_STEP;
+				break;
+			default:
+				return;
+		}
+		// Start from a whole degree, as the mouse may have left a fraction.
+		double start = step > 0 ? Math.floor(angle) : Math.ceil(angle);
+		setAngle((start + step + 360.0) % 360.0);
+		notifyAngleListeners();
 	}
 	
 	public void addAngleListener(AngleListener al) {
